While the loading flag is true, the auth body of `LogPageLambda31` shows only a small spinner, and the login or register text disappears completely. The user can no longer read which action is running, a screen reader loses the words, and the content shrinks to the spinner and grows back afterwards. Please keep the label for the current auth mode on screen at all times, and show the spinner in front of it, with a little space between them, while the flag is true. When the flag is false, the body should look exactly as it does today.

The body for `classId` 1 treats the spinner and the label as alternatives. It reads `firstState.value as Boolean`. If the value is true, it emits a `CircularProgressIndicator`, and otherwise it emits a `Text` with one of two string resources. Nothing in the true case emits any text, so the label exists only while the flag is false.

That is the wrong relation between the two elements. The flag says whether something is running, while the `AuthMode` in `secondState` says what that something is. A running login and a running registration look identical today, because the mode is not even consulted while the flag is true. The spinner also carries no words, so whatever assistive technology could read from the label is gone at the moment when it is most useful.

There is a layout effect as well. The spinner is 20 dp wide and 20 dp high, and a text label is probably wider than that in most languages. Unless the surrounding component fixes its width, the content therefore shrinks when the flag turns true and grows again when it turns false. With a permanent label, the content only gains the width of the spinner and its gap.

Take `firstState` holding true and `secondState` holding `AuthMode.LOGIN`. Under the present lines the composer opens group 1205455230, emits the spinner, closes the group and is finished, so the visible content is a bare 20 dp circle. Under the new lines the same group holds the spinner with 8 dp of space after it, which takes 28 dp in width, and then the text from `R.string.dousha_auth_login` follows.

Now take `firstState` holding false with the same mode. Today the result is the text from `R.string.dousha_auth_login` and no spinner. With the new lines, group 1205567202 is opened and closed with nothing inside it, and then the same text is emitted through a `Text` call with the same arguments. The idle appearance therefore does not change, which is what the task asks for.

The least invasive idea would be to add a second `Text` call to the spinner case and leave the rest alone. I reject it because the label would then live in two different replace groups. Each time the flag flips, the composer would discard one `Text` and build another, although the words are the same. The mode check and the resource lookup would also exist twice, and the two copies could drift apart.

I therefore let the flag control only the spinner position and emit the label once, after that position. The true case fills the position and the false case leaves it empty. The label then sits at the same place in the composition in both cases, so it can keep its slots when the spinner comes or goes.

The false case still needs a group of its own, even though it has no content. The file already gives each alternative a distinct replace group key, and I keep that pattern with the two existing keys 1205455230 and 1205567202. Every `startReplaceGroup` must still be matched by an `end(false)` on its own path. The empty case makes this easy to get wrong, so a short comment explains why the group is there.

For the gap, I could hand a modifier with start padding to `Text`. That call passes null for the modifier and relies on the default mask 262142, so I would have to change the mask as well and apply it only while the spinner is shown. It is simpler to put the space on the spinner, whose modifier is already passed explicitly. The `padding` import is already there, because the log list uses it, so no new import is needed.

The order of the modifiers matters here. The padding has to come before `width` and `height`, so that the 8 dp lie outside the 20 dp square. If the padding came last, it would eat into the 20 dp width and leave the circle only 12 dp of horizontal room. The modifier remains a constant, so the change argument 6 and the default mask 62 of the `CircularProgressIndicator` call remain correct.

I move the label into two small private functions, because the mode check and the lookup are nested deeply inside the branch and no longer depend on the flag. One function picks the resource and reads it inside its nested group, and the other passes the result to `Text`. They are plain functions that receive the `GapComposer` and open no restart group. Both state values are still read in `invoke` itself, so changes to them still restart the same scope as before.

One subtle difference follows for `secondState`. Until now this branch casts its value to `AuthMode` only when the flag is false, and now it does so on every pass that is not skipped. The idle state already requires an `AuthMode` there, so any valid instance satisfies the cast. It also means that a mode change during a running request now updates the label, which is right because the label is visible. Whether the surrounding page allows such a change still has to be checked.

The rule that only `AuthMode.LOGIN` selects the login string, and that every other mode falls back to the register-login string, stays as it is. The branch casts its first argument to `RowScope`, so the spinner and the label are laid out side by side by the parent and need no extra container. I also correct the comments that describe the spinner as a replacement for the label, and I record on the two state properties what the flag and the mode now mean for this body.

A Compose UI test should pin down all four combinations of flag and mode. With the flag true, both the progress indicator and the text for the mode must exist, and the indicator must lie before the text. With the flag false, only the text must exist. I would also flip the flag from false to true and back within one composition, because that exercises the two replace groups and would expose an unbalanced `end`. A last case should change the mode while the flag stays true and expect the label to follow.

@@ -3,8 +3,9 @@
  * Function3 with a scope or padding value, the composer and a change bitmask. Every branch reads
  * the two captured MutableState fields inside the call, so changes to those states trigger
  * recomposition. Each branch first asks the composer whether it must run, and otherwise skips to
- * the end of its group. Branch 0 shows the log list, branch 1 a spinner or an auth label, branch 2
- * an icon button, and the last branch a search test section.
+ * the end of its group. Branch 0 shows the log list, branch 1 an auth label with a spinner in front
+ * of it while the loading flag is true, branch 2 an icon button, and the last branch a search test
+ * section.
  */
 package me.quanebex.rikkahub.ui.pages.log
 
@@ -37,17 +38,26 @@
 // Cached content of the icon button, created on first use
 private var iconButtonContent: ComposableLambdaImpl? = null
 
+// Space between the auth spinner and the label that follows it
+private val authSpinnerGap = 8.dp
+
 // Shared composable body; classId selects which of the four bodies runs
 class LogPageLambda31 : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The value's type depends on classId: a List of LogEntry for 0, a Boolean for 1 and
      * SearchServiceOptions for the last branch; branch 2 only hands the state object to its click
      * callback.
+     *
+     * For 1 the Boolean is the loading flag. It decides only whether the spinner is shown and has
+     * no influence on the label.
      */
     val firstState: MutableState<*>
     /**
      * Read as a Boolean for 0, an AuthMode for 1 and Settings for the last branch; branches 0 and
      * 2 also pass the state object itself into their callbacks.
+     *
+     * For 1 the mode is read whether or not the spinner is shown, because the label is always
+     * visible and has to follow every change of the mode.
      */
     val secondState: MutableState<*>
 
@@ -106,6 +116,8 @@
                 }
             }
             1 -> {
+                // The parent is a row, so the spinner and the label emitted below are laid out side
+                // by side without a container of their own.
                 p1 as RowScope
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
@@ -114,14 +126,21 @@
                         changed and 17 != 16
                     )
                 ) {
-                    // While the flag is true, a 20 dp spinner replaces the text label.
+                    // While the flag is true, a 20 dp spinner stands in front of the text label. The
+                    // flag controls only this position; the label follows after it in both cases.
                     if (firstState.value as Boolean) {
                         // Each alternative gets its own replace group with a distinct key, so
-                        // switching between the spinner and the label replaces the slot content
-                        // instead of reusing it.
+                        // switching between the spinner and the empty position replaces the slot
+                        // content instead of reusing it. The label lies outside both groups and
+                        // is not replaced along with them.
                         composer.startReplaceGroup(1205455230)
                         CircularProgressIndicator(
-                            Modifier.Companion.width(20.dp).height(20.dp),
+                            // The padding comes first, so the gap lies outside the 20 dp square
+                            // and does not make the circle smaller.
+                            Modifier.Companion
+                                .padding(end = authSpinnerGap)
+                                .width(20.dp)
+                                .height(20.dp),
                             0L,
                             0.0f,
                             0,
@@ -135,29 +154,14 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1205567202)
-                        val groupKey: Int
-                        val auth_mode: Int
-                        // Only AuthMode.LOGIN selects the login string; every other mode uses the
-                        // register-login string.
-                        if (secondState.value as AuthMode == AuthMode.LOGIN) {
-                            groupKey = -515298555
-                            auth_mode = R.string.dousha_auth_login
-                        } else {
-                            groupKey = -515297010
-                            auth_mode = R.string.dousha_auth_register_login
-                        }
-                        // The resource read for each mode sits in its own nested group, which
-                        // keeps the two lookups in separate slots.
-                        composer.startReplaceGroup(groupKey)
-                        val text = stringResource(auth_mode, composer, 0)
+                        // Nothing is shown here, but the group is still needed: it marks the
+                        // spinner position as empty, so the composer can tell both cases apart.
                         composer.end(false)
-                        Text(
-                            text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142
-                        )
-                        // This closes the outer group opened before the mode check.
-                        composer.end(false)
-                    }
+                    }
+                    // The state is read here and not in the helper's caller chain, so a change of
+                    // the mode restarts this body even while the spinner is shown.
+                    val mode = secondState.value as AuthMode
+                    emitAuthLabel(mode, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -220,3 +224,45 @@
         return Unit
     }
 }
+
+/**
+ * Emits the auth label for the given mode.
+ *
+ * The caller runs this after the group of the spinner position and on every pass that is not
+ * skipped. The text therefore stays at the same place in the composition and can keep its slots
+ * when the spinner appears or disappears.
+ *
+ * This is a plain function that works on the caller's composer. It opens no restart group, so the
+ * scope that reads the mode is also the one that runs again when the mode changes.
+ */
+private fun emitAuthLabel(mode: AuthMode, composer: GapComposer) {
+    val text = authLabelText(mode, composer)
+    Text(
+        text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        composer, 0, 0, 262142
+    )
+}
+
+/**
+ * Reads the label for the given mode from the string resources. It must be called during
+ * composition, because the lookup uses the composer.
+ */
+private fun authLabelText(mode: AuthMode, composer: GapComposer): String {
+    val groupKey: Int
+    val labelId: Int
+    // Only AuthMode.LOGIN selects the login string; every other mode uses the register-login
+    // string.
+    if (mode == AuthMode.LOGIN) {
+        groupKey = -515298555
+        labelId = R.string.dousha_auth_login
+    } else {
+        groupKey = -515297010
+        labelId = R.string.dousha_auth_register_login
+    }
+    // The resource read for each mode sits in its own group, which keeps the two lookups in
+    // separate slots.
+    composer.startReplaceGroup(groupKey)
+    val text = stringResource(labelId, composer, 0)
+    composer.end(false)
+    return text
+}
